If the system recreates the phone binding screen after the server has asked for an invite code, the invite field falls back to its layout visibility. That visibility decides whether the code is sent and required, so the server's answer is lost and the user may have to request again. The field should come back shown or hidden as it was. A fresh opening should look as it does today.

The visibility of `bindYqm` is more than cosmetic. As its own comment says, the send-code reply switches it, and it decides whether the invite code is sent and whether it is required. So this view property is the only record of what the server last said about invites. When Android destroys and rebuilds the activity, `onCreate` inflates `activity_bind_phone_layout` again, `ButterKnife.bind` picks up new views, and `setupViews()` has an empty body. `savedInstanceState` reaches `super.onCreate` but nothing of our own is read from it. The framework restores the text of an edit field that has an id, but it does not restore visibility, so the field may keep its typed code while the screen forgets that the code is needed.

I want to store that one value in the instance state and put it back in `setupViews`, which is the natural home for it because the views are already bound there. Preferences would be the wrong place: the answer belongs to this visit to the screen, and a later fresh opening must not inherit it. Asking the server again on recreation would be worse, since it could send a second verification message the user never asked for. Inferring the state from the text in the field does not work either, because the field can be showing while still empty.

I prefer saving the integer from `getVisibility()` to saving a boolean. A boolean would force me to choose between `GONE` and `INVISIBLE` when restoring a hidden field, and I would have to guess which one the layout starts with. The integer returns exactly what was there. If the bundle exists but lacks the key, the fallback is the visibility the freshly inflated field already has, so nothing moves.

Take a field that a reply has made `View.VISIBLE`, which is 0. Today, after recreation, it gets whatever the layout declares, probably hidden; with the change 0 is written to the bundle and read back, so the field is showing again. With `View.GONE`, which is 8, the field returns as 8 even if the layout were to declare it visible. On a first opening `savedInstanceState` is null, the restore is skipped, and the layout decides exactly as it does now. `WXEntryActivity` refers to this screen only by its class, so it has nothing to adapt to.

A test should recreate the activity with the field visible and again with it gone, and check the visibility each time, plus a plain launch that keeps the layout's value. It is also worth checking that a typed invite code is still in the field after recreation, because that part rests on the framework. A send-code request still in flight at the moment of recreation is a separate matter: its reply probably lands on the old instance, and I leave that alone here.

@@ -73,9 +73,16 @@
     TextView bindTextXiexi;
     @BindView(R.id.bind_phone_btimg_back)
     ImageView bindPhoneBtimgBack;
+
+    /**
+     * Instance state key for the visibility of the invite code field.
+     */
+    private static final String STATE_INVITE_VISIBILITY = "invite_visibility";
+
     /**
      * Invite code field; its visibility, switched by the send-code reply, decides whether the
-     * invite code is sent and whether it is required.
+     * invite code is sent and whether it is required. The visibility is kept in the instance
+     * state, so the server's answer outlives a recreated activity.
      */
     @BindView(R.id.bind_yqm)
     ClearEditText bindYqm;
@@ -86,11 +93,25 @@
         setContentView(R.layout.activity_bind_phone_layout);
         ButterKnife.bind(this);
 
-        setupViews();
-    }
-
-    private void setupViews() {
-
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
+        // On a first opening there is no saved state and the layout decides whether the invite
+        // field shows.
+        if (savedInstanceState != null) {
+            bindYqm.setVisibility(savedInstanceState.getInt(STATE_INVITE_VISIBILITY, bindYqm.getVisibility()));
+        }
+    }
+
+    /**
+     * Keeps the invite field's visibility. The framework restores the text of the fields but not
+     * whether they are showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_VISIBILITY, bindYqm.getVisibility());
     }
 
 
